Multipart copies always use the configured part size, however many parts that gives. Some object stores accept only a fixed number of parts per upload, so a large enough file with a small part size produces an upload that such a store cannot take in full. A copy type should be able to state the highest number of parts its store accepts, and the copy should then use larger parts so that it stays within that number. Copy types that state no limit must split files exactly as they do today.

The number of parts in a split copy is a plain consequence of two values. `createParts` computes `nrOfChunks` as `totalSize` divided by `partSize`, rounded up, and `nextPartSize` hands out `partSize` bytes at a time until the file is used up. Nothing in that calculation asks whether the receiving store can take so many parts, and there is no place where a subclass could say so.

That matters because object stores do have such limits. S3, for instance, allows 10,000 parts in one multipart upload. Take a file of 100 GiB and a part size of 8 MiB: the present calculation gives 12,800 parts. The copy would probably run for a long time and move most of the data before the store refuses a part, which is the most expensive moment to find out.

The limit belongs to the kind of store, so I want the subclass to supply it. This class already works that way: `completeWith` is a protected method with a harmless default that a subclass may override. A `maxPartCount` method in the same manner fits. The alternative is another constructor argument, but the constructors are long already, and every subclass would have to pass a value that is constant for its type. A method also gets read when the parts are made, not during construction, so an override can safely use the subclass's own fields.

The default has to mean no limit, and I use 0 for that, with negative values treated alike. Putting the S3 figure in the base class would be wrong for other targets and would silently change how existing copies are split. The price is that no copy type benefits until it overrides the method. That is a separate decision for each store, and it should be made where the store's rules are known.

When the limit would be exceeded there are two ways out: refuse the copy, or make the parts larger. Refusing only moves the failure forward, and whoever asked for the copy may have no say over the part size. Larger parts let the copy go through, so I choose that. The adjustment has to sit in `createParts` and not in `start`, because `S3MultipartCopy` has its own `start` that loops over `createParts` directly.

For the size itself, the smallest value that works is `totalSize` divided by the limit, rounded up. I do not use that raw number, since it is usually an odd byte count. I round it up to a whole multiple of `partSize`, so every boundary of the larger split is also a boundary of the configured one. Someone probably chose the configured size to suit the storage layout, and multiples keep that alignment. The cost is somewhat fewer parts than the limit allows, which does no harm.

A small example shows the effect. With `totalSize` 5000 and `partSize` 512, the present lines give ten parts, nine of 512 bytes and one of 392. With a limit of 4, the smallest workable size is 1250, which rounds up to 1536, and the copy becomes three parts of 1536 bytes and one of 392. Without a limit the new lines still give the ten parts. In the 100 GiB case with a limit of 10,000, the size goes from 8 MiB to 16 MiB and the count from 12,800 to 6,400.

The count and the sizes must come from the same number. `nrOfChunks` seeds `remainingParts`, which decides when the whole copy is complete. If the count were still derived from `partSize` while the parts were larger, the counter would start too high and the copy would never be reported as finished. So I work out the size once, keep it in a local `chunkSize`, and use it for both the count and `nextPartSize`, which now receives it as an argument.

The borders need care. If the configured size meets the limit exactly, as with 2048 bytes, parts of 512 and a limit of 4, the comparison is `<=` and `partSize` stays. A `partSize` of 0 already means one part for the whole file, so it returns early, which also avoids a division by zero. An empty file gives a smallest size of 0 and keeps the configured size, hence no parts, as now. The job that is returned ahead of the calculation is not touched by any of this.

The limit counts the parts that `createParts` makes; it does not look at the numbers they carry. Numbering begins at `partNumber`, which need not be 0, so a store that restricts the numbers themselves has to allow for its starting index when it picks the limit. I say so in the method's comment. The class also knows nothing about a store's largest permitted part, so a very large file with a low limit could run into that bound instead. This still has to be checked for each store that sets a limit.

One comment needs to change with the behaviour, and one has to be added. The description of `createParts` promises parts of at most `partSize` bytes, which is no longer true once a limit applies. The `partSize` field is protected, so a subclass could take it for the real length of a part; it has no comment yet, and a new one should say that it is the configured size and that `createPart` is told the actual one. `createPart` already receives the size of each part as an argument, so its signature can stay.

Tests should use a small subclass that returns a chosen limit and check the sizes and offsets passed to `createPart`. I would pin down the 5000-byte example, the exact fit with 2048 bytes, a `partSize` of 0 together with a limit, and an empty file. One case with the default should show ten parts for 5000 bytes, so that unlimited copies are protected. A last one should let every part succeed under a limit and check that completion is signalled once, since that is what a wrong count would break.

@@ -3,8 +3,9 @@
  * tracks them as a single task. start() calls createParts(), which numbers jobs from partNumber,
  * gives them one shared PartCopyListener that counts the parts down, and then submits each job to
  * the CopyScheduler. When the count reaches zero the listener calls completeWith, and a failed
- * part leads to cancelUpload. Subclasses supply createPart and may override onCancelled and
- * completeWith.
+ * part leads to cancelUpload. Subclasses supply createPart and may override onCancelled,
+ * completeWith and maxPartCount. The last one is for stores that accept only a certain number of
+ * parts per upload: createParts then makes larger parts to stay within that number.
  */
 package com.peldavik.metadata.copy;
 
@@ -32,6 +33,10 @@
   protected final AccessContext ownerInfo;
   private final String uploadKey; // format "sourcePath;destinationKey"
   protected final String destinationPath;
+  /**
+   * The configured part size, where 0 means that the file is not split. Parts can be larger than
+   * this if {@link #maxPartCount()} sets a limit; createPart receives the actual size of each part.
+   */
   protected final long partSize;
   private final long totalSize;
   protected final CopyStatusStore config;
@@ -107,8 +112,9 @@
   }
 
   /**
-   * Splits the copy into parts of at most {@code partSize} bytes, numbered from the current part
-   * number on.
+   * Splits the copy into parts numbered from the current part number on. A part has at most
+   * {@code partSize} bytes, unless that would give more than {@link #maxPartCount()} parts. In
+   * that case the parts are made larger.
    */
   @Override
   public List<CopyworkerJob> createParts() {
@@ -123,16 +129,19 @@
           source, destination, callback, offset, totalSize, false, false));
     }
 
-    // Example: totalSize 1300 and partSize 512 give ceil(2.54) = 3 parts of 512, 512 and 276
-    // bytes. With partSize 0 the whole file is one part, or there are no parts if totalSize is 0.
-    long nrOfChunks = partSize == 0 ? Math.min(totalSize, 1L)
-        : (long) Math.ceil((double) totalSize / partSize);
+    // The part count and the part sizes must both come from this value, or the countdown below
+    // would not match the jobs.
+    long chunkSize = plannedPartSize();
+    // Example: totalSize 1300 and chunkSize 512 give ceil(2.54) = 3 parts of 512, 512 and 276
+    // bytes. With chunkSize 0 the whole file is one part, or there are no parts if totalSize is 0.
+    long nrOfChunks = chunkSize == 0 ? Math.min(totalSize, 1L)
+        : (long) Math.ceil((double) totalSize / chunkSize);
     // All parts share one counter and one listener, so completion fires only after the last part
     // succeeds.
     AtomicLong remainingParts = new AtomicLong(nrOfChunks);
     PartCopyListener completionListener = new PartCopyListener(this, remainingParts);
     for (int i = 0; i < nrOfChunks; i++) {
-      long part_size = nextPartSize(offset);
+      long part_size = nextPartSize(offset, chunkSize);
       // Stops once offset reaches totalSize, so no zero-length job is created.
       if (part_size == 0) {
         break;
@@ -175,16 +184,39 @@
 
   protected abstract void onPartError(RPC.RPCHeader.ErrorResponse errorResponse);
 
-  private long nextPartSize(long offset) {
+  /**
+   * Returns {@code partSize}, or the smallest multiple of it that keeps the copy within
+   * {@link #maxPartCount()} parts. Example: totalSize 5000, partSize 512 and a limit of 4 give
+   * 1536, so the parts have 1536, 1536, 1536 and 392 bytes.
+   */
+  private long plannedPartSize() {
+    long maxParts = maxPartCount();
+    // partSize 0 already means a single part, which meets every limit.
+    if (maxParts <= 0 || partSize == 0) {
+      return partSize;
+    }
+    long smallestSize = divideRoundingUp(totalSize, maxParts);
+    if (smallestSize <= partSize) {
+      return partSize;
+    }
+    // Whole multiples keep every part boundary on one that partSize alone would give.
+    return divideRoundingUp(smallestSize, partSize) * partSize;
+  }
+
+  private static long divideRoundingUp(long dividend, long divisor) {
+    return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+  }
+
+  private long nextPartSize(long offset, long chunkSize) {
     if (offset >= totalSize) {
       return 0;
     }
     long nextChunkSize = totalSize - offset;
-    // partSize 0 means no split, so the rest of the file is one part.
-    if (partSize == 0) {
+    // chunkSize 0 means no split, so the rest of the file is one part.
+    if (chunkSize == 0) {
       return nextChunkSize;
     }
-    return Math.min(nextChunkSize, partSize);
+    return Math.min(nextChunkSize, chunkSize);
   }
 
   /**
@@ -219,6 +251,18 @@
     completionListener.onSuccess(null);
   }
 
+  /**
+   * Highest number of parts that the store accepts for one upload. Zero or less means no limit,
+   * which is the default. Subclasses may override this for stores that have one.
+   *
+   * <p>The limit applies to how many parts createParts makes, not to the numbers they carry. A
+   * store that restricts part numbers has to allow for the first number used.
+   */
+  protected int maxPartCount() {
+    // no limit unless overridden by subclass
+    return 0;
+  }
+
   protected abstract CopyworkerJob createPart(int nextPart,
       long offset, long partSize, boolean isLastPart, Callback partListener);
 
